Rebinding a video view shortly after its player is prepared wastes redraws. The delayed preview clear from the earlier bind still runs, removes the new layer's preview too early and invalidates the whole parent, and the new layer's own clear then invalidates it again. A rebind should leave only its own clear outstanding, and the parent should be redrawn only when a preview actually goes away.

Every call to bind installs a new prepared listener on mediaPlayer, and each time that listener fires it posts a new delayed block. After 300 ms the block sets previewImage to null and invalidates the parent if it is a ViewGroup. Nothing keeps a reference to the block, so a later bind has no way to withdraw it. The block also never checks whether there is a preview left to clear. The expensive part is the invalidation, because it covers the whole parent and not just this view. SceneView creates these views, so it is probably the parent that pays for each extra redraw.

Take a player that is prepared at 0 ms, a second bind at 100 ms, and a second prepared callback at 250 ms. At present the first block runs at 300 ms, discards the second layer's preview only 50 ms after its player is prepared, and invalidates the parent. The second block runs at 550 ms, finds previewImage already null, and invalidates the parent again for nothing. With the new code, the bind at 100 ms withdraws the first block. Only the run at 550 ms remains, so the preview stays up for its full delay and the parent is invalidated once.

To withdraw the block I need a stable instance, so I keep one Runnable and one OnPreparedListener per view. This also avoids creating a new listener on each bind and a new block each time the listener fires, which is a small gain next to the saved redraws. I still call setOnPreparedListener inside bind, after MediaPlayerLayer is constructed, instead of moving it to init. The wrapper receives the same player and may install a listener of its own, so the present order is the safe one. I call removeCallbacks first in bind, so that an old clear is gone before the new preview is assigned.

The Runnable checks previewImage when it runs, not when it is posted. A preview assigned during the 300 ms is therefore still cleared, as it is today. If the player reports prepared twice for one bind, the first run clears the preview on time and the second does nothing. If previewImage is null throughout, the parent is no longer invalidated at all. That should be harmless, since the purpose of this invalidation is to make the placeholder disappear. I leave reset out of the withdrawal on purpose: a view that is reset and not bound again still drops its bitmap when the delay ends.

One visible consequence is that a new layer whose player never becomes prepared now keeps its preview, where a leftover clear could previously remove it. That matches the intent of showing the preview until the player is ready. A test should replay the timeline above with a controlled looper, and check that the second preview survives at 300 ms and that the parent is invalidated exactly once, at 550 ms. A second case should fire the listener with a null previewImage and expect no invalidation.

@@ -29,23 +29,35 @@
 
     private var mediaPlayerLayer: MediaPlayerLayer? = null
 
+    /**
+     * Clears the preview and invalidates the parent so that the placeholder disappears on the next
+     * redraw. The parent is left alone when there is no preview to remove. A single instance is
+     * kept so that bind can withdraw a run that is still pending for the previous layer.
+     */
+    private val clearPreview = Runnable {
+        if (previewImage != null) {
+            previewImage = null
+            (parent as? ViewGroup)?.invalidate()
+        }
+    }
+
+    /**
+     * Clears the preview three hundred milliseconds after the player is prepared.
+     */
+    private val preparedListener = MediaPlayer.OnPreparedListener {
+        postDelayed(clearPreview, 300L)
+    }
+
     init {
         surfaceTextureListener = this
     }
 
     override fun bind(layer: VideoLayer, env: PlayerContext) {
+        // A clear that is still pending belongs to the previous layer and must not touch this one.
+        removeCallbacks(clearPreview)
         mediaPlayerLayer = MediaPlayerLayer(layer, mediaPlayer, layer.context, env)
         previewImage = env.mediaProvider.loadPreview(layer.resourceId)
-        // Three hundred milliseconds after the player is prepared, the preview is cleared and the
-        // parent is invalidated so that the placeholder disappears on the next redraw.
-        mediaPlayer.setOnPreparedListener {
-            postDelayed({
-                previewImage = null
-                parent?.let {
-                    if (it is ViewGroup) it.invalidate()
-                }
-            }, 300L)
-        }
+        mediaPlayer.setOnPreparedListener(preparedListener)
     }
 
     override fun reset() {
